The tool descriptions in the item table repeat every figure as a literal, while the same figures also live in separate constants. The two copies are unconnected: change the points a coin gives, or the times an unlock needs, and the description the player reads keeps the old number. The class comment even warns that both must be edited together. Make the shown names, effects and unlock tasks take their figures from the constants, so one edit keeps rules and text in step. Every string must read exactly as it does today.

The table has two halves that describe the same thing. Each row of ITEM_DES holds four strings: name, effect, unlock task, and mode with level. Above it sit the ITEM_nn_C_DATA_xx and ITEM_nn_F_DATA_xx constants. The class comment says that wherever a figure appears in a row's text, the C constants match the unlock task and the F constants the effect. Row 11 is the worked example: F_DATA_01=2000 for the points, C_DATA_01=8 for the times, C_DATA_02=4 for the bubbles. Yet the row-11 task is the literal "Eliminate 4 Bubbles one time, 8 times total". Nothing ties that 8 to ITEM_11_C_DATA_01.

The comment above the constants admits this openly. It calls them literals with no link to the ITEM_DES strings, says changing one leaves the description as it was, and says the two must be edited together. That is the weakness. Game code probably reads the constants for the real rules, while the screens show ITEM_DES rows. Raise ITEM_11_C_DATA_01 to 10 today and the rule changes, but the player still reads "8 times total". Keeping thirty rows and roughly a hundred constants in sync by hand is exactly where such drift happens.

I want the rows to be assembled from the constants wherever a figure in the text has one. A constant like "Give you 2000 points" becomes "Give you "+ITEM_11_F_DATA_01+" points". The unlock task becomes "Eliminate "+ITEM_11_C_DATA_02+" Bubbles one time, "+ITEM_11_C_DATA_01+" times total". With the current values both expand to exactly the text that is there now. If C_DATA_01 later becomes 10, the task reads "Eliminate 4 Bubbles one time, 10 times total" without touching the string.

What makes this safe is that every constant involved is a public static final int with a literal initializer, so each is a constant variable. Concatenating constant variables with string literals is itself a constant expression. The compiler folds each row entry into one string, just as the literal was. ITEM_DES stays a plain String[][] of constant strings, with no static initializer and no runtime formatting. Declaration order does not matter here either, because the constants grouped "in no item order" near the end are still declared before ITEM_DES, so they resolve.

I considered building the texts at run time, with String.format or a static block that fills the array. That loses the constant strings and spreads the wording away from the row it belongs to. It also makes the \r hard-wraps harder to see when editing. The table's style is one literal row per tool, and inline concatenation keeps that shape. I also considered going the other way and deriving the constants from the text, which is plainly worse: the rules would depend on parsing display strings.

The care goes into deciding which figures have a constant. The class comment sets the rule: C for the unlock task, F for the effect. I link the unlock-task counts on every row that has a number in its task. These are the times counts of the bombs, coins, bullion and diamond, the combo count, the 188 total, the "same bubble" count and the kinds counts. Also linked are the eliminations-within-seconds pair of the capsules, the consecutive counts, and both figures of the last row's "5+ elimination at 3 times total". On the effect side I link the coin and lotto point amounts, and the multipliers of the three points rows. Also linked are the kinds and seconds of the star rows, the seconds added by the capsules, the 2 seconds per combo, and the 20 seconds of the direction indicator.

The names of the two multiplier rows and the three star rows carry the effect figure too: "4x points", "8x points", "5 stars", "4 stars", "3 stars". If the multiplier changed and only the effect text followed, the name would contradict its own description. So those names take the same F_DATA_02 as their effect. For them, and for the last row's task, the expression starts with the int. Java's left associativity turns int plus String into a String, so ITEM_29_C_DATA_01+"+ elimination at "+… gives "5+ elimination at 3 times total".

Some figures I deliberately leave literal. "one minute" in the points rows and "1 minute" in the good-times row stand where F_DATA_01 holds 60. Turning 60 into "one" or "1" would need arithmetic and wording the table does not carry, and the row comments already explain that 60 sits there. "two time\rs" and "all four corners" are words, not digits. "3x3" and "5x5" have no constant. The levels in index 3 have no constants at all. The many 20s that the constants comment calls unmatched stay unmatched. The comments describing those rows stay true.

The hard-wraps have to survive exactly. The \r sits in different places relative to the number. It comes after the figure in the row-6 task, "10\r times", so the constant is followed by "\r times". It comes before the figure in the first consecutive task, "at \r5 times", so "at \r" precedes the constant. The second consecutive task splits as "\rat " before the number. Double spaces like "vertical  Bubbles" and the missing space in "one time,5 times total" are kept character for character, since the aim is identical output, not copy-editing.

Callers should see no difference. The selection screens pass ITEM_DES[type] rows to their display, and a test compares row 1's strings one by one against what the screen shows. Another test scans index 3 of every row for "Mission mode Lv… cleared". Index 3 is untouched, and every other entry folds to the same characters. Row count, row order and the four-strings-per-row shape stay the same, so index 3 is still valid everywhere.

The comments must follow. The class header should say that the text is built from the constants, not merely that it matches them. The comment above the first constants currently says there is no link and that both must be edited together. That becomes false, so it should say instead that changing a constant now changes the text. It should also list the kinds of figures that remain literal. The ITEM_DES comment gains a note that its figures come from the constants while the rows stay constant strings. Its remark about re-wrapping by hand still holds.

A test worth pinning is that every ITEM_DES entry equals the text it had before, row by row. That catches a dropped space or a misplaced \r. Equally worth pinning is the link itself. Row 11's task should contain ITEM_11_C_DATA_01 and ITEM_11_C_DATA_02 in the expected places, and row 15's name and effect should both carry ITEM_15_F_DATA_02. Then a future edit that quietly reintroduces a literal is noticed.

One consequence a maintainer should know is that changing any of these constants now changes what the player reads. That is the point, but it matters for anyone who had been tweaking a constant while expecting the text to stay put.

@@ -1,8 +1,9 @@
 /*
  * A static table of the tools. ITEM_DES gives, for each row index, a name, an effect text, an
  * unlock task and a mode-and-level text. The ITEM_nn_C_DATA_xx and ITEM_nn_F_DATA_xx constants
- * hold figures for row nn. Where a figure appears in that row's text, C constants match the unlock
- * task and F constants the effect. For example, row 11 "Gold coin" has F_DATA_01=2000 for the
+ * hold figures for row nn. Where a figure appears in that row's text, the text is built from the
+ * constant: C constants fill the unlock task and F constants the effect (and, for the multiplier
+ * and star rows, the name). For example, row 11 "Gold coin" has F_DATA_01=2000 for the
  * points, C_DATA_01=8 for the times and C_DATA_02=4 for the bubbles. ITEM_HAVED lists row indices,
  * and ITEM is a reassignable array that starts empty.
  */
@@ -10,9 +11,12 @@
 
 public class ItemData {
 	/**
-	 * These numbers are literals with no link to the ITEM_DES strings. Changing one leaves the
-	 * shown description as it was, so the two must be edited together. The value 20 recurs on many
-	 * constants whose row text has no matching figure, this one for row 0 among them.
+	 * These numbers feed the ITEM_DES strings. Where a figure appears in a row's name, effect or
+	 * unlock task, that string is concatenated from the constant, so changing the constant changes
+	 * the shown description with it. Figures written as words (one minute, two times, four
+	 * corners), the 1 minute of row 26, the 3x3 and 5x5 sizes and the mode levels stay literal
+	 * text. The value 20 recurs on many constants whose row text has no matching figure, this one
+	 * for row 0 among them.
 	 */
 	public static final int ITEM_00_C_DATA_02=20;
 	public static final int ITEM_00_F_DATA_02=20;
@@ -183,72 +187,73 @@
 	 * Has 30 rows, indexed 0 to 29 to match the nn in the ITEM_nn constants. Every row has exactly
 	 * four strings: name, effect, unlock task, and mode with level. This makes index 3 valid on
 	 * any row. The texts are hard-wrapped with \r, sometimes mid-word, so edits need re-wrapping
-	 * by hand.
+	 * by hand. Figures that have an ITEM_nn constant are concatenated from it. All of those are
+	 * compile-time constants, so every row is still a constant string.
 	 */
 	public static final String[][] ITEM_DES=
 	{
-		{"Horizontal Bomb","Eliminate all the row Bubbles immediately","Eliminate the row Bubbles 15 times",
+		{"Horizontal Bomb","Eliminate all the row Bubbles immediately","Eliminate the row Bubbles "+ITEM_00_C_DATA_01+" times",
 			"Mission mode Lv5 cleared"},
 		{"Super Horizontal Bomb",
-			"Eliminate all the row Bubbles immediately,\radd a Explosion effect","Eliminate the row Bubbles 25 times"
+			"Eliminate all the row Bubbles immediately,\radd a Explosion effect","Eliminate the row Bubbles "+ITEM_01_C_DATA_01+" times"
 			,"Time mode Lv10 cleared"},
 			{"Vertical Bomb",
-			"Eliminate all the vertical line Bubbles imm\rediately","Eliminate the vertical  Bubbles 15 times",
+			"Eliminate all the vertical line Bubbles imm\rediately","Eliminate the vertical  Bubbles "+ITEM_02_C_DATA_01+" times",
 			"Mission mode Lv10 cleared"},
 			{"Super vertical Bomb",
-			"Eliminate a vertical line Bubbles immediat-\rely, add a Explosion effect","Eliminate the vertical  Bubbles 25 times",
+			"Eliminate a vertical line Bubbles immediat-\rely, add a Explosion effect","Eliminate the vertical  Bubbles "+ITEM_03_C_DATA_01+" times",
 			"Time mode Lv30 cleared"},
-			{"Cross Bomb","Eliminate all the Bubbles in a cross","Eliminate Bubbles 20 times total",
+			{"Cross Bomb","Eliminate all the Bubbles in a cross","Eliminate Bubbles "+ITEM_04_C_DATA_01+" times total",
 			"Mission mode Lv15 cleared"},
-			{"Super cross Bomb","Eliminate all the Bubbles in a cross area immediately, add a Explosion effect","Eliminate the row and the vertical line bubbles 15 times, both"
+			{"Super cross Bomb","Eliminate all the Bubbles in a cross area immediately, add a Explosion effect","Eliminate the row and the vertical line bubbles "+ITEM_05_C_DATA_01+" times, both"
 			,"Time mode Lv40 cleared"},
-			{"X Bomb","Eliminate all the Bubbles in a X area imme\rdiately","Eliminate Bubbles at the edge of screen 10\r times"
+			{"X Bomb","Eliminate all the Bubbles in a X area imme\rdiately","Eliminate Bubbles at the edge of screen "+ITEM_06_C_DATA_01+"\r times"
 			,"Time mode Lv5 cleared"},
-			{"Bomb","Eliminate 3x3 Bubbles","Eliminate Bubbles 9 times"
+			{"Bomb","Eliminate 3x3 Bubbles","Eliminate Bubbles "+ITEM_07_C_DATA_01+" times"
 			,"Mission mode Lv20 cleared"},
-			{"Super Bomb","Eliminate 5x5 Bubbles","One kind of bubble eliminated 20 times"
+			{"Super Bomb","Eliminate 5x5 Bubbles","One kind of bubble eliminated "+ITEM_08_C_DATA_01+" times"
 			,"Challenge mode Lv3 cleared"},
-			{"Ultimate super Bomb","Bomb all the bubbles!!","Eliminate Bubbles 50 times"
+			{"Ultimate super Bomb","Bomb all the bubbles!!","Eliminate Bubbles "+ITEM_09_C_DATA_01+" times"
 			,"Challenge mode Lv9 cleared"},
-			{"Silver coin","Give you 1000 points","Eliminate Bubbles 18 times"
+			{"Silver coin","Give you "+ITEM_10_F_DATA_01+" points","Eliminate Bubbles "+ITEM_10_C_DATA_01+" times"
 			,"Mission mode Lv25 cleared"},
-			{"Gold coin","Give you 2000 points","Eliminate 4 Bubbles one time, 8 times total"
+			{"Gold coin","Give you "+ITEM_11_F_DATA_01+" points","Eliminate "+ITEM_11_C_DATA_02+" Bubbles one time, "+ITEM_11_C_DATA_01+" times total"
 			,"Mission mode Lv35 cleared"},
-			{"Silver bullion","Give you 3000 points","Eliminate 5 Bubbles one time,5 times total"
+			{"Silver bullion","Give you "+ITEM_12_F_DATA_01+" points","Eliminate "+ITEM_12_C_DATA_02+" Bubbles one time,"+ITEM_12_C_DATA_01+" times total"
 			,"Mission mode Lv45 cleared"},
-			{"Gold bullion","Give you 5000 points","Eliminate Bubbles 66 times"
+			{"Gold bullion","Give you "+ITEM_13_F_DATA_01+" points","Eliminate Bubbles "+ITEM_13_C_DATA_01+" times"
 			,"Mission mode Lv50 cleared"},
-			{"Diamond","Give you 10000 points","Eliminate Bubbles 88 times"
+			{"Diamond","Give you "+ITEM_14_F_DATA_01+" points","Eliminate Bubbles "+ITEM_14_C_DATA_01+" times"
 			,"Challenge mode Lv4 cleared"},
-			{"4x points","Points 4x in one minute, Effect can not be \rsuperimposed","Eliminate more than 5 bubbles in two time\rs"
+			{ITEM_15_F_DATA_02+"x points","Points "+ITEM_15_F_DATA_02+"x in one minute, Effect can not be \rsuperimposed","Eliminate more than "+ITEM_15_C_DATA_01+" bubbles in two time\rs"
 			,"Timed mode Lv15 cleared"},
-			{"8x points","Points 8x in one minute, Effect can not be \rsuperimposed","Combo hits 6 times arrived"
+			{ITEM_16_F_DATA_02+"x points","Points "+ITEM_16_F_DATA_02+"x in one minute, Effect can not be \rsuperimposed","Combo hits "+ITEM_16_C_DATA_01+" times arrived"
 			,"Challenge mode Lv2 cleared"},
-			{"Happy accident","Points 16x in one minute, Effect can not be \rsuperimposed","total eliminate 188 bubbles"
+			{"Happy accident","Points "+ITEM_17_F_DATA_02+"x in one minute, Effect can not be \rsuperimposed","total eliminate "+ITEM_17_C_DATA_01+" bubbles"
 			,"Challenge mode Lv5 cleared"},
-			{"Random elimination","Randomly eliminate a kind of bubble","Eliminate same bubble 3 times"
+			{"Random elimination","Randomly eliminate a kind of bubble","Eliminate same bubble "+ITEM_18_C_DATA_01+" times"
 			,"Challenge mode Lv1 cleared"},
-			{"5 stars","Only 5 kind of bubble comes out in 30 se-\rconds","Eliminate 4 kind of bubbles differently"
+			{ITEM_19_F_DATA_02+" stars","Only "+ITEM_19_F_DATA_02+" kind of bubble comes out in "+ITEM_19_F_DATA_01+" se-\rconds","Eliminate "+ITEM_19_C_DATA_01+" kind of bubbles differently"
 			,"Mission mode Lv30 cleared"},
-			{"4 stars","only 4 kind of bubble comes out in 30 seconds","One kind of bubble eliminated 10 times"
+			{ITEM_20_F_DATA_02+" stars","only "+ITEM_20_F_DATA_02+" kind of bubble comes out in "+ITEM_20_F_DATA_01+" seconds","One kind of bubble eliminated "+ITEM_20_C_DATA_01+" times"
 			,"Mission mode Lv40 cleared"},
-			{"3 stars","only 3 kind of bubble comes out in 30 seconds","Eliminate 5 kind of bubbles differently"
+			{ITEM_21_F_DATA_02+" stars","only "+ITEM_21_F_DATA_02+" kind of bubble comes out in "+ITEM_21_F_DATA_01+" seconds","Eliminate "+ITEM_21_C_DATA_01+" kind of bubbles differently"
 			,"Timed mode Lv45 cleared"},
-			{"Reduced species","Make one kind of bubble become to anther\r one in the current screen","One kind of bubble eliminated 25 times"
+			{"Reduced species","Make one kind of bubble become to anther\r one in the current screen","One kind of bubble eliminated "+ITEM_22_C_DATA_01+" times"
 			,"Timed mode Lv20 cleared"},
-			{"Small time Capsule","Increase 10 seconds","Make elimination 12 times in 5 seconds"
+			{"Small time Capsule","Increase "+ITEM_23_F_DATA_01+" seconds","Make elimination "+ITEM_23_C_DATA_02+" times in "+ITEM_23_C_DATA_01+" seconds"
 			,"Timed mode Lv25 cleared"},
-			{"Big time Capsule","Increase 20 seconds","Make elimination 15 times in 10 seconds"
+			{"Big time Capsule","Increase "+ITEM_24_F_DATA_01+" seconds","Make elimination "+ITEM_24_C_DATA_02+" times in "+ITEM_24_C_DATA_01+" seconds"
 			,"Timed mode Lv35 cleared"},
-			{"Time machine","Increase 30 seconds","Make elimination 18 times in 10 seconds"
+			{"Time machine","Increase "+ITEM_25_F_DATA_01+" seconds","Make elimination "+ITEM_25_C_DATA_02+" times in "+ITEM_25_C_DATA_01+" seconds"
 			,"Timed mode Lv50 cleared"},
-			{"Good times","Give you 2 seconds by anyone combo hits\r in 1 minute","Make elimination of all four corners"
+			{"Good times","Give you "+ITEM_26_F_DATA_02+" seconds by anyone combo hits\r in 1 minute","Make elimination of all four corners"
 			,"Challenge mode Lv6 cleared"},
-			{"Big Lotto","Get 20000 points","Make elimination vertical consecutively at \r5 times"
+			{"Big Lotto","Get "+ITEM_27_F_DATA_01+" points","Make elimination vertical consecutively at \r"+ITEM_27_C_DATA_01+" times"
 			,"Challenge mode Lv7 cleared"},
-			{"Birthstone","Get 30000 points","Make elimination horizontal consecutively \rat 5 times"
+			{"Birthstone","Get "+ITEM_28_F_DATA_01+" points","Make elimination horizontal consecutively \rat "+ITEM_28_C_DATA_01+" times"
 			,"Challenge mode Lv8 cleared"},
-			{"Direction indicator","Show you all the answers in 20 seconds","5+ elimination at 3 times total"
+			{"Direction indicator","Show you all the answers in "+ITEM_29_F_DATA_01+" seconds",ITEM_29_C_DATA_01+"+ elimination at "+ITEM_29_C_DATA_02+" times total"
 			,"Challenge mode Lv10 cleared"},
 	};
 
